An alert can carry a dealer record whose dealerLat and dealerLong are plain strings, and the model offers nothing that uses them. A screen that wants to show the closest dealer first has to parse the text, cope with blank or nonsensical values and do the geometry itself.

For a given latitude and longitude, callers should be able to get the distance in kilometres from an alert to its nested dealer, and the reply's alerts ordered nearest first. Alerts without a usable dealer position must stay in the result, at the end. The existing properties and the order of serviceAlertDetails must not change.

Today ResponseObject is only a holder for serviceAlertDetails, and Dealer is only a list of constructor properties. The coordinates arrive as two non-null strings, dealerLat and dealerLong, and nothing in either class interprets them. Any code that wants to know how far away a dealer is must repeat the same steps: step through the nullable dealer, convert two strings, decide what counts as a bad value, and compute a distance. That knowledge belongs with the data, because the awkward cases come from how this reply is shaped and not from any one screen.

I split the work along the existing nesting. Dealer turns its two strings into a position or null, ServiceAlertDetail answers the distance question for its own nested dealer, and ResponseObject orders the list. Each level then deals only with the uncertainty it owns: bad text in Dealer, a missing dealer in ServiceAlertDetail, and missing distances in ResponseObject.

The obvious alternative is to change dealerLat and dealerLong to Double. I reject it because one blank string could then make the whole reply fail to convert, and because other code probably reads these properties as strings. Adding constructor properties is no better, since they would become part of equality, copy and the mapping from the reply. A computed property with only a getter has no backing field, so the constructor and the data the class holds stay as they are. The activity that enqueues a Callback<ResponseServiceAlerts>, and the interface method that returns Call<ResponseServiceAlerts>, need no change.

The parsing has to be strict about what it accepts. toDoubleOrNull gives null for an empty string or for "12,97", but it accepts "NaN" and any magnitude. I therefore also require latitude to lie within -90 to 90 and longitude within -180 to 180, bounds included, and NaN fails that range test too. The helper takes a nullable String although both properties are declared non-null, because a converter that fills fields by reflection could probably leave a null there, and accepting it costs nothing. I also treat a pair of zeros as no position. That is a judgement: zero is a common filler for unset coordinates, and that point lies in open sea, so no real dealer is lost. A single zero remains valid.

For the distance I use the haversine formula on a sphere of radius 6371 km. The Android framework has its own distance call, but using it would tie a plain model class to the platform and make it harder to test on a bare JVM. A spherical result is accurate enough for ranking dealers. The formula also copes with the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.

Ordering needs care with missing distances. I compute each distance once and pair it with its alert, since sortedBy calls its selector again for every comparison. A null distance sorts as positive infinity, which puts those alerts last without dropping them. sortedBy is stable and returns a new list, so alerts at equal distance, and those with no distance, keep their order relative to each other, and serviceAlertDetails itself is untouched. An empty list simply gives an empty list.

Take a reply with three alerts and a user at latitude 10.0, longitude 77.0. The first alert has a null dealer, the second has a dealer at "12.0", "77.0", and the third has one at "11.0", "77.0". Under the present code the caller gets only the list in that order and the raw strings. With the new functions the distances are null, about 222.4 km and about 111.2 km, so the ordered result is third, second, first.

As a second example, a dealer with dealerLat "" and dealerLong "77.0" is just an object with an empty string today, and a caller that used toDouble on it would get a NumberFormatException. After the change its position is null, the distance for its alert is null, and the alert goes to the end of the ordered list.

Tests should pin the three-alert ordering, the two distances with a small tolerance, and the original list staying in its order. They should also cover blank text, "NaN", a latitude of "91", the zero pair, and a single zero that is still accepted. One more case is worth having: from longitude 179.5 to -179.5 on the equator the result should be about 111.2 km, not most of the way around the globe. The flat address and dealerCode on an alert carry no coordinates, so I say in the class comment that distances come from the nested dealer alone.

@@ -2,8 +2,16 @@
  * Models a service-alerts reply as nested immutable data classes: a top-level message, boolean
  * status and string status code wrap a list of per-vehicle alert details, each of which may hold a
  * dealer record. Nullable fields default to null, so callers may leave them out when constructing.
+ * Alerts can also be ordered by how far their nested dealer lies from a given position.
  */
 package `in`.here.volvo.android.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * As a data class, equality, hashCode and copy cover all four constructor properties, including
@@ -22,9 +30,19 @@
         val serviceAlertDetails: List<ServiceAlertDetail>
     ) {
         /**
+         * Returns a new list ordered by the distance from the given position, in degrees, to each
+         * alert's dealer, nearest first. Alerts without a usable dealer position come last.
+         */
+        fun alertsNearestFirst(latitude: Double, longitude: Double): List<ServiceAlertDetail> =
+            serviceAlertDetails
+                .map { alert -> Pair(alert, alert.distanceToDealerKm(latitude, longitude)) }
+                .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+                .map { (alert, _) -> alert }
+
+        /**
          * Dates, odometer and mileage stay as raw strings with no parsing. The non-null
          * dealerCode, contactNo, dealerName and address here are separate from the optional nested
-         * dealer.
+         * dealer. Only the nested dealer has coordinates, so distances come from it alone.
          */
         data class ServiceAlertDetail(
             val callTypeCode: String,
@@ -53,6 +71,13 @@
             val serviceTypeDescription: String? = null
         ) {
             /**
+             * Distance in kilometres from the given position, in degrees, to the nested dealer, or
+             * null when there is no dealer or its position is unusable.
+             */
+            fun distanceToDealerKm(latitude: Double, longitude: Double): Double? =
+                dealer?.position?.distanceKmTo(latitude, longitude)
+
+            /**
              * Fields typed Any accept any non-null value, so reading them needs a type check or
              * cast.
              */
@@ -77,7 +102,35 @@
                 val state: String,
                 val stateKey: Any,
                 val typeOfDealer: Any
-            )
+            ) {
+                /**
+                 * dealerLat and dealerLong as numbers, or null when either is not a number or is
+                 * out of range. Two zeros count as an unset position and also give null.
+                 */
+                val position: Position?
+                    get() {
+                        val latitude = parseDegrees(dealerLat, 90.0) ?: return null
+                        val longitude = parseDegrees(dealerLong, 180.0) ?: return null
+                        if (latitude == 0.0 && longitude == 0.0) return null
+                        return Position(latitude, longitude)
+                    }
+
+                private fun parseDegrees(text: String?, limit: Double): Double? =
+                    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+                data class Position(val latitude: Double, val longitude: Double) {
+                    /**
+                     * Great-circle distance by the haversine formula.
+                     */
+                    fun distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double {
+                        val latSine = sin(Math.toRadians(otherLatitude - latitude) / 2)
+                        val longSine = sin(Math.toRadians(otherLongitude - longitude) / 2)
+                        val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude))
+                        val haversine = latSine * latSine + cosines * longSine * longSine
+                        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+                    }
+                }
+            }
         }
     }
 }
